The connect/disconnect steps of the profile edit session only check the label of the button that was tapped. If connecting or disconnecting one service also changes another service's label, for example because a shared refresh rewrites every button, the session either passes without noticing or fails much later at an unrelated step after a long wait. The test also never confirms that every service starts out disconnected, even though its whole sequence assumes it. Each service step, Twitter's included, should confirm that the other services kept their labels. The test should also confirm the starting state before any toggling.

Today `toggle` taps one service button on the `EditPageActivity` and then waits up to 30 s for that same button's text to equal the expected label. Nothing else on the page is looked at. The Twitter connect does not use `toggle` at all. It clicks, follows to the `TwitterPageActivity`, delivers the result back and then checks only the Twitter label. So every step of the service section is blind to side effects on the other two buttons.

That matters because the section depends on order. The comment at the top of the class says each toggle expects the label the previous step left. Suppose connecting Facebook wrongly flips the Google label to connected. The Facebook step still passes. A later step taps Google, which the app now treats as a disconnect, so the label goes to connect. The wait for connected then runs its full 30 s and fails on the Google button, far from the real cause. Suppose instead a disconnect resets a neighbour's label to the value it already had. Then nothing fails at all.

So each service step should record the labels of the other services before the tap and require them to be identical afterwards. I keep one list of the three service button ids in the test class, and add a small helper that builds a map from id to current label for every service except the one being tapped. `toggle` takes that snapshot before `performClick`, keeps its existing wait and `assertTrue` unchanged, and then compares a fresh snapshot against the first with `assertEquals`. A map comparison gives a failure message that names the button id and both label values, which points at the culprit directly. The Twitter connect gets the same snapshot before its click and the same comparison after its label check. That way all eight label transitions in the section are covered, not just the seven that go through `toggle`.

I considered instead listing the expected labels of all three buttons at each call site. That would duplicate state the test already knows implicitly, and it would have to be rewritten whenever the order of steps changes. Comparing against a snapshot says exactly what is meant: this step must leave the other services alone, whatever they showed. It also keeps every existing call to `toggle` unchanged.

The second gap is the starting state. The loop's first toggle on each service expects connected. That only works if the button showed connect beforehand. Right before the first toggle, after the statistics push, I assert that all three service buttons read the `connect` string. If the signed-in user already had a service linked, the test now says so immediately, rather than failing in a 30 s wait.

For a concrete case, take the first Facebook toggle. Before the tap the snapshot is {googleButton: connect, twitterButton: connect}. If the app behaves, the wait sees connected on Facebook and the second snapshot is the same map, so the step passes as before. If the Facebook callback also set Google to connected, the old code passes this step. The new code fails right here, reporting googleButton as connect expected but connected found. For Twitter, the snapshot is taken before the click that opens the web page and compared after `deliverResult`. A result handler that refreshes all buttons from stale data is therefore caught there too.

The edge case is that the comparison happens once, right after the tapped button reaches its expected label. A side effect on another button that arrives later than that would not be caught by this step. It would surface at the next step's snapshot comparison only if it arrived between that step's two snapshots, because only then would that step's second snapshot differ from its first. The helper uses `text`, which the test already calls on buttons, so it reads labels the same way the existing checks do. No check is dropped or loosened. The `connect` and `connected` strings still come from resources.

The only other changes are the `java.util` imports for `Map` and `HashMap`, and updating the Javadoc on `toggle` to say it now also checks that the other services keep their labels.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.zenradex.phototrial.SignInTest.dialog;
 import static com.zenradex.phototrial.SignInTest.text;
 import static com.zenradex.phototrial.SignInTest.type;
@@ -32,13 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
+    /** The buttons of the services that can be connected from the edit page. */
+    static final int[] SERVICES = {R.id.facebookButton, R.id.googleButton, R.id.twitterButton};
+
     /**
      * Connecting and disconnecting finish asynchronously, so after the tap this waits up to 30 s
-     * for the button label to read shows and fails otherwise.
+     * for the button label to read shows and fails otherwise. The other services must keep the
+     * labels they had before the tap.
      */
     static void toggle(EditPageActivity edit, int button, String shows) {
+        Map<Integer, String> others = labels(edit, button);
         edit.findViewById(button).performClick();
         assertTrue(AppDriver.runUntil(() -> text(edit, button).equals(shows), 30000));
+        assertEquals(others, labels(edit, button));
+    }
+
+    /** The current label of every service button except the one given. */
+    static Map<Integer, String> labels(EditPageActivity edit, int except) {
+        Map<Integer, String> labels = new HashMap<>();
+        for (int service : SERVICES) {
+            if (service != except) {
+                labels.put(service, text(edit, service));
+            }
+        }
+        return labels;
     }
 
     @Test
@@ -74,6 +94,10 @@
 
         String connect = edit.getString(R.string.connect);
         String connected = edit.getString(R.string.connected);
+        // Every service starts disconnected; the toggles below rely on that.
+        for (int service : SERVICES) {
+            assertEquals(connect, text(edit, service));
+        }
         // Each service goes from connect to connected and back; the label strings come from
         // resources so the checks follow the app's text.
         for (int button : new int[]{R.id.facebookButton, R.id.googleButton}) {
@@ -85,12 +109,15 @@
         toggle(edit, R.id.googleButton, connect);
         // Twitter connects through a web page, and its result has to be delivered back to the edit
         // page before the label changes.
+        Map<Integer, String> others = labels(edit, R.id.twitterButton);
         edit.findViewById(R.id.twitterButton).performClick();
         TwitterPageActivity twitter = (TwitterPageActivity) AppDriver.follow(10000);
         SocialSignInTest.authorize(twitter);
         twitter.finish();
         AppDriver.deliverResult(edit, twitter);
         assertEquals(connected, text(edit, R.id.twitterButton));
+        // The delivered result changes only the Twitter label.
+        assertEquals(others, labels(edit, R.id.twitterButton));
         toggle(edit, R.id.twitterButton, connect);
 
         edit.findViewById(R.id.cancelButton).performClick();
